City search on the location screen misbehaves when the user types quickly. Every lookup runs to completion, so a slow reply for an earlier, shorter name can arrive after the reply for the latest name and replace the list with results that no longer match the search box. The screen also has no way to show that a lookup is in progress, and after a failed lookup (which posts null) it cannot repeat the last search without keeping track of the name itself. The city list should only ever reflect the newest search. The screen should also be able to observe loading and retry the last search.

Today getCityList subscribes a fresh request for every name it is given, adds that subscription to mCompositeSubscription, and lets it run. Nothing links one lookup to the next. Each request runs on io and is observed on main, so the order in which the callbacks reach mCityListLiveData is the order in which the server answers, not the order in which the user asked. With search-as-you-type the calls come in bursts, and shorter prefixes often return larger pages and can well be slower. An out-of-order post is a real risk, not just a theoretical one.

Take a concrete sequence. The screen calls getCityList("Lon") and then getCityList("London"). If the "London" reply lands first, the list briefly shows the London page. When the "Lon" reply lands afterwards, its onResponse calls mCityListLiveData.setValue with the items for "Lon", and that is what stays on screen. With the new code, the second call first cancels the "Lon" subscription, so its callbacks never run. The list ends up holding only the items for "London", whichever reply the network delivers first.

For the cancellation I keep a reference to the one lookup that is still allowed to post, mCitySubscription. A small private helper removes it from the composite before a new lookup starts. In this RxJava 1 API, CompositeSubscription.remove both drops the subscription and unsubscribes it, so one call does both jobs. It also means the composite no longer collects every finished city lookup over the life of the screen. It only ever holds the current one, plus whatever else gets added to it. An alternative would be switchMap over a subject of names. That would change getCityList from a plain call into a stream the ViewModel has to own, and it would not fit the way the class hands out one-shot subscriptions today. Replacing the single tracked subscription keeps the existing shape of the method.

The loading flag is a second LiveData of Boolean next to the list. getCityList sets it to true as the lookup starts, and both onResponse and onFailure set it back to false before they post the list. Since a superseded lookup is unsubscribed, its callbacks cannot flip the flag to false while a newer lookup is still running. The flag tracks the newest lookup only, which is what a spinner beside the search box needs. The synchronous setValue(true) assumes getCityList is called from the main thread. The screen probably calls it from a text watcher or a click handler, so that holds, but it is a new constraint compared with today's method, which writes no LiveData synchronously. I use setValue rather than postValue on purpose. A pending postValue(true) could land after a later setValue(false) from onCleared and leave the flag stuck on true.

The retry needs the last name that was asked for. I keep it in a String together with a boolean that records whether any lookup has happened yet. A null name is something a caller can pass today, and I do not want a retry after getCityList(null) to be silently ignored just because the stored name is null. The retry simply calls getCityList with the stored name, so it goes through the same cancel, loading and post path as a normal lookup. Before the first lookup it does nothing, which is safer than inventing an empty query.

onCleared clears the composite. With the new field it also has to forget mCitySubscription, because that subscription is already unsubscribed by the clear, and keeping the reference would only mean removing a dead subscription later. It also resets the loading flag to false. If a lookup was cancelled by the clear, neither of its callbacks will ever run, and without the reset a screen that calls onClearedNet and keeps going would show a spinner forever. The framework calls onCleared on the main thread, so setValue is fine there. onClearedNet is presumably called from the screen, which is the same thread. The last name and the has-name flag stay as they are on purpose, so a retry after onClearedNet still repeats the search the user made.

The null handling stays as it is. A reply with null data still posts null, a failure still posts null, and a page with no items still posts whatever list getItems returns. The only difference in those paths is the loading flag turning false just before the post, so an observer of both sees the list change and the spinner stop in the same main-thread turn.

changeLang stays untouched. It is deliberately not part of the composite, and the header comment already says clearing does not stop it. Nothing about city search gives a reason to change that.

Two comments need updating. The header comment should say that a new lookup cancels the one still running, and that a loading state is published beside the list. The onClearedNet doc should mention that the loading state goes back to false and that the last name survives for a retry. The remark that later getCityList calls still subscribe and post remains true, because clear keeps the composite usable and remove is only applied to our own tracked subscription.

As for edge cases: calling getCityList twice with the same name still cancels the first request and makes a second one. That is a small waste, but deduplicating would hide a deliberate refresh, and the retry is exactly a same-name call. A lookup that completes normally leaves mCitySubscription pointing at an already-finished subscription. The next lookup removes and unsubscribes it, which is harmless for a finished subscriber. Since the callbacks are observed on main and getCityList runs on main, no callback can run until the method returns, so assigning mCitySubscription right after subscribe cannot race with onResponse on main.

A test should pin down several things. First, with two lookups where the first one's observable is delayed past the second, mCityListLiveData ends with the second lookup's items and is set only once. Second, the loading flag reads true after getCityList and false after either onResponse or onFailure. Third, onClearedNet during a lookup leaves the flag false and posts nothing. Finally, the retry after a failure re-issues the request with the same name, including a null name, and does nothing before any lookup.

@@ -2,8 +2,9 @@
  * Backs a location screen. It looks up cities by name through the location repository and
  * publishes them through LiveData, and it sends a language and currency change to the API. City
  * lookups run on io, deliver on main, and are tracked in a composite subscription that onCleared
- * or onClearedNet clears. The language call is not added to that composite, so clearing does not
- * stop it.
+ * or onClearedNet clears. Starting a lookup cancels the one still running, so only the newest
+ * name posts, and a loading flag is published beside the list. The language call is not added to
+ * that composite, so clearing does not stop it.
  */
 package com.box.module_buzznovel.viewmodel;
 
@@ -38,6 +39,16 @@
 
     private MutableLiveData<List<CityBean>> mCityListLiveData = new MutableLiveData<>();
 
+    // True while the newest city lookup is in flight.
+    private MutableLiveData<Boolean> mCityLoadingLiveData = new MutableLiveData<>();
+
+    // The only city lookup still allowed to post; older ones are cancelled when a new name comes in.
+    private Subscription mCitySubscription;
+
+    // The last name asked for, kept so the lookup can be repeated after a failure.
+    private String mLastCityName;
+    private boolean mHasCityName;
+
     public LocationViewModel(@NonNull Application app) {
 
         super(app);
@@ -64,12 +75,18 @@
     }
 
     public void getCityList(String name) {
+        // Only the newest name may post, so a slow reply for an older name cannot overwrite it.
+        cancelCityLookup();
+        mLastCityName = name;
+        mHasCityName = true;
+        mCityLoadingLiveData.setValue(true);
         Subscription subscription = mLocationRepository.getCityList(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity<Page<CityBean>>>() {
                     @Override
                     protected void onResponse(BaseEntity<Page<CityBean>> response) {
+                        mCityLoadingLiveData.setValue(false);
                         // Null data posts null, the same as a failed request, so observers get one
                         // no-cities signal for both cases.
                         if(response.getData()!=null) {
@@ -84,10 +101,12 @@
 
                     @Override
                     protected void onFailure(Exception e) {
+                        mCityLoadingLiveData.setValue(false);
                         mCityListLiveData.setValue(null);
 
                     }
                 });
+        mCitySubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -97,15 +116,41 @@
         super.onCleared();
         //清除所有，减少内存占用
         mCompositeSubscription.clear();
+        // The clear already unsubscribed the current lookup, so its callbacks will not reset the flag.
+        mCitySubscription = null;
+        mCityLoadingLiveData.setValue(false);
     }
 
     public MutableLiveData<List<CityBean>> getCityListLiveData() {
         return mCityListLiveData;
     }
 
+    public MutableLiveData<Boolean> getCityLoadingLiveData() {
+        return mCityLoadingLiveData;
+    }
+
+    /**
+     * Runs the last city lookup again with the same name, for example after it posted null.
+     * Does nothing before the first lookup.
+     */
+    public void retryCityList() {
+        if (mHasCityName) {
+            getCityList(mLastCityName);
+        }
+    }
+
+    private void cancelCityLookup() {
+        if (mCitySubscription != null) {
+            // remove() also unsubscribes, so the old lookup's callbacks never run.
+            mCompositeSubscription.remove(mCitySubscription);
+            mCitySubscription = null;
+        }
+    }
+
     /**
      * Gives callers the onCleared reset. The composite stays usable afterward, so later
-     * getCityList calls still subscribe and post.
+     * getCityList calls still subscribe and post. The loading state goes back to false, and
+     * the last name is kept, so retryCityList still repeats it.
      */
     public void onClearedNet() {
         onCleared();
